A template can only create an object at the one revision that doCreate derives from the policy. Anyone who needs the new object at a specific revision, for example when recreating or importing existing data, has no way to ask for it. Neither the Java setters nor a knowledge-engine write of "revision" does the job: the name goes to the dictionary lookup like any ordinary attribute. Templates should accept an explicit revision from both kinds of caller and use it for root and composed objects. After creation, a template should report which revision was used.

Today doCreate, for anything that is not a relationship, always computes the revision itself. Once it has checked that a policy is present, it calls PLMAdmin.getRevisionString(context, _policy, 0, 0). The result goes into both object paths. The composed path builds new BusinessObject(_m1type,_name,revision,null), and the root path builds new BusinessObject(_m1type, _name,revision, _vault). Nothing in the template stores a revision, so the caller has no say in it. The value also disappears once doCreate returns, because it lives only in a local variable.

Other fields that govern how the object is created already have a settable slot: policy, vault, description, name, ids, project and organization. Policy and vault are also reachable by name from the knowledge engine through setValueInternal. Revision is the one identifying part of a business object that a template cannot set. That is a real gap for a class whose job is to describe an object completely before it exists.

On the knowledge-engine side, setValueInternal("revision", …) today does not match any of the four special names. It falls through to _dicoType.getAttribute. If the dictionary knows revision as a basic attribute, setValueLWCInternal logs an error and returns 1. If the dictionary does not know it, the method returns 1 with a debug message. Either way the value is lost. The read side is probably worse. getValueInternal passes a found adapter to getValueLWCInternal, and getM1AttfromM1DicoType throws a MatrixException for basics. That becomes a RuntimeException. Whether revision is a basic in the dictionary still has to be checked, but either way the current path cannot work.

I want a _revision field alongside _vault, with a public setRevision and getRevision next to the vault accessors. I also want a small private method, resolveRevision, that decides the revision doCreate uses. If _revision holds a non-empty value, that value is used. Otherwise the same PLMAdmin.getRevisionString(context, _policy, 0, 0) call as today produces it. Either way the result is stored back into _revision. This follows what doCreate already does for the vault, where ChooserServices' choice is written into _vault so getVault reports it afterwards. Revision behaves the same way, so getRevision tells the caller what the object got.

I keep the policy check where it is, before the revision is resolved. An explicit revision does not remove the need for a policy, because both create and createAsComposee still receive _policy. So a template with a revision but no policy still fails with "LWCTemplate.doCreate without policy" before anything is written. The existing debug line "LWCTemplate.doCreate with revision {}" stays in doCreate and logs whichever revision was resolved. The log text does not change.

I treat an empty string as "not set", the same as null. An object with an empty revision is almost certainly a mistake by a caller who cleared a value rather than asked for one. Falling back to the policy's revision is the safer reading. setRevision(null) is the way to go back to the default, and the setter's comment says both things.

Relationships have no revision. The connect call on the _isRel path takes none, and I leave it untouched. If someone sets a revision on a relationship template, I do not want to throw, because that would turn a harmless extra value into a failure. Silently dropping it hides a likely misunderstanding, so I log a warning naming the type and the ignored value, and then connect as before.

In setValueInternal I add "revision" next to "policy" and "vault". It matches case-insensitively, like those two, because revision is the same kind of administrative value. It calls setRevision and returns 0. The method's comment changes to name revision among the case-insensitive names. In getValueInternal I add a matching branch after vault. When _revision is null it returns null, and otherwise it converts the value with ConvertServices.convertAttrValueToIKweValue through the adapter, exactly as policy and vault do.

This branch sits behind the same dictionary lookup as the other special names. So if the dictionary type has no revision attribute, the read still returns null. That keeps the asymmetry the comment already documents, and I extend that comment to mention revision. I do not restructure getValueInternal to look at names before the lookup. The branches need the adapter for the conversion, and changing the order would alter the results for policy, vault, description and name, which this work does not ask for.

I considered putting the revision into the attribute map through setAttributeValue. That is wrong for two reasons. Revision is not an attribute: getAttributeList is what doCreate sends as attributes, so the value would be sent as a bogus attribute instead of reaching the BusinessObject constructor. The existing setValueLWCInternal path also refuses basics on purpose. A plain field is the shape the file already uses for every other basic. I also considered an extra constructor argument. That would touch the private constructor and every delegating constructor, while existing factories only need the option when they ask for it. A setter fits how factories already configure templates after construction, with calls such as setLogicalid and setAttributes.

The class comment at the top lists what a template holds and which names go to fields. It gains revision in both lists, plus one sentence saying that objects take the revision set on the template or else the one derived from their policy. The comment on the new field says it is ignored for relationships and is filled in by doCreate.

Here are two examples for a root object with policy P. First, with nothing set: today revision is whatever PLMAdmin.getRevisionString(context, "P", 0, 0) returns, and it is forgotten afterwards. After the change the object gets the same revision, and getRevision returns it after doCreate. Second, with setRevision("B"): today there is no such setter. A knowledge-engine write of "Revision" with value "B" returns 1 and the object gets the policy's revision. After the change the write returns 0, the object is constructed with revision "B", PLMAdmin is not consulted, and a later read of "revision" returns "B" as long as the dictionary type knows that attribute.

Existing callers see no difference in what is created. No factory sets a revision today, so every doCreate still reaches the same PLMAdmin call with the same arguments. The only observable additions are that getRevision reports the used revision, and that knowledge-engine reads and writes of "revision" now use the field instead of the dictionary path. A relationship template is created exactly as before, apart from a possible warning.

Tests should pin down several cases. doCreate without a revision must use the policy-derived value and leave it readable through getRevision. An explicit revision must reach the BusinessObject for both the composed and the root path. An empty string must fall back to the policy. A missing policy must still throw before creation even with a revision set. setValueInternal must accept "revision" in any case and return 0. A relationship template with a revision must connect normally and leave the revision unused.

@@ -1,12 +1,13 @@
 /*
  * Holds everything needed to create one PLM business object or relationship before it exists in
- * the database: type, name, ids, ownership, policy, vault, description, attributes and interfaces.
- * Knowledge-engine callers read and write values by attribute name. Policy, vault, description and
- * name go to fields. Other names are resolved through the dictionary type to an M1 attribute name
- * and kept in an in-memory map. doCreate then writes everything in one call: a relationship
- * between _from and _to, an object composed under _from, or a root object in a vault. The
- * dictionary type is resolved once in the constructor and serves value lookups, doCreate's kind
- * checks and extension listing.
+ * the database: type, name, ids, ownership, policy, revision, vault, description, attributes and
+ * interfaces. Knowledge-engine callers read and write values by attribute name. Policy, revision,
+ * vault, description and name go to fields. Other names are resolved through the dictionary type
+ * to an M1 attribute name and kept in an in-memory map. doCreate then writes everything in one
+ * call: a relationship between _from and _to, an object composed under _from, or a root object in
+ * a vault. Objects take the revision set on the template, or else the one derived from their
+ * policy. The dictionary type is resolved once in the constructor and serves value lookups,
+ * doCreate's kind checks and extension listing.
  */
 package com.lanvebex.i3dx.lwc;
 
@@ -59,6 +60,11 @@
 	private String _policy;
 	private String _description;
 	private String _vault;
+	/**
+	 * Revision for a root or composed object. When null or empty, doCreate derives it from the
+	 * policy and stores the result here. Relationships have no revision, so it is ignored for them.
+	 */
+	private String _revision;
 	/**
 	 * Resolved from _m1type and _isRel at construction; every attribute lookup and the kind checks
 	 * in doCreate go through it.
@@ -132,6 +138,7 @@
 		_orga = null;
 		_policy = null;
 		_vault = null;
+		_revision = null;
 		_dicoType = IPLMDicoServices.M1Type2DicoType(this.context, _m1type, _isRel,2);
 	}
 
@@ -164,6 +171,34 @@
 	
 	public String getVault() {
 		return _vault;
+	}
+
+	/**
+	 * Asks doCreate to create the object at this revision instead of the one derived from the
+	 * policy. Null or an empty string restores the default. Ignored for relationship templates.
+	 */
+	public void setRevision(String revision) {
+		_revision = revision;
+	}
+
+	/**
+	 * Before doCreate, the revision set by the caller, if any. After doCreate of an object, the
+	 * revision it was created with.
+	 */
+	public String getRevision() {
+		return _revision;
+	}
+
+	/**
+	 * Returns the revision doCreate gives a new object: the one set on the template if it is not
+	 * empty, otherwise the one PLMAdmin derives from the policy. The result is stored in _revision
+	 * so getRevision reports it after creation. Requires _policy to be set.
+	 */
+	private String resolveRevision() throws IOException, MatrixException {
+		if (_revision == null || _revision.isEmpty()) {
+			_revision = PLMAdmin.getRevisionString(context, _policy, 0, 0);
+		}
+		return _revision;
 	}
 	
 	public String getDescription() {
@@ -217,6 +252,9 @@
 
 		// pid is passed both as physical id and in the last id slot, and lid as the logical id.
 		if (_isRel) {
+			// Relationships carry no revision, so one set on a relationship template is not used.
+			if (_revision != null)
+				LOGGER.warn("LWCTemplate.doCreate ignores revision {} on relationship {}",_revision,_m1type);
 			_from.getObject().connect(context, null, new RelationshipType(_m1type), true, _to.getObject(),_extensions,
 					getAttributeList(), context.getUser(),_orga,_project, pid, lid, pid);
 		} else {
@@ -227,7 +265,8 @@
 				LOGGER.error("LWCTemplate.doCreate without policy");
 				throw new MatrixException("LWCTemplate.doCreate without policy");
 			}
-			String revision = PLMAdmin.getRevisionString(context, _policy, 0, 0);
+			// The revision set on the template wins; without one, the policy provides it.
+			String revision = resolveRevision();
 			LOGGER.debug("LWCTemplate.doCreate with revision {}",revision);
 			// Composed case: the new object is created under the owner's object id through
 			// _compositionRel, with no vault given.
@@ -334,15 +373,18 @@
 
 
 	/**
-	 * Policy and vault match case-insensitively, description and name exactly. For example,
-	 * "Policy" sets the policy, while "Description" falls through to the dictionary lookup. Any
-	 * conversion or Matrix error is logged and reported as 1 rather than thrown.
+	 * Policy, revision and vault match case-insensitively, description and name exactly. For
+	 * example, "Policy" sets the policy, while "Description" falls through to the dictionary
+	 * lookup. Any conversion or Matrix error is logged and reported as 1 rather than thrown.
 	 */
 	protected  int setValueInternal( Object issuer,  String AttrName,  IKweValue attrvalue) {
 		LOGGER.trace("setValueInternal: {} : {} ",AttrName,attrvalue.asString());
 		try {
 			if ("policy".equalsIgnoreCase(AttrName)) {
 				setPolicy(attrvalue.stringValue());
+				return 0;
+			} else if ("revision".equalsIgnoreCase(AttrName)) {
+				setRevision(attrvalue.stringValue());
 				return 0;
 			} else if ("vault".equalsIgnoreCase(AttrName)) {
 				setVault(attrvalue.stringValue());
@@ -439,8 +481,9 @@
 	}
 
 	/**
-	 * Unlike setValueInternal, the dictionary lookup comes first, so policy, vault, description or
-	 * name read as null if the dictionary type has no such attribute. Errors are rethrown as
+	 * Unlike setValueInternal, the dictionary lookup comes first, so policy, revision, vault,
+	 * description or name read as null if the dictionary type has no such attribute. A revision
+	 * left to the policy reads as null until doCreate has run. Errors are rethrown as
 	 * RuntimeException instead of returning a code.
 	 */
 	protected  IKweValue getValueInternal( Object issuer,  String AttrName) {
@@ -459,6 +502,9 @@
 				return value;
 			} else if ("vault".equalsIgnoreCase(AttrName)) {
 				value = (null == _vault) ? null : ConvertServices.convertAttrValueToIKweValue(context,_vault,adapter);
+				return value;
+			} else if ("revision".equalsIgnoreCase(AttrName)) {
+				value = (null == _revision) ? null : ConvertServices.convertAttrValueToIKweValue(context,_revision,adapter);
 				return value;
 			} else if ("description".equals(AttrName)) {
 				value = (_description == null) ? null : ConvertServices.convertAttrValueToIKweValue(context,_description,adapter);
